The real-name info screen can get stuck on its initial layout. If the ID-card lookup returns a body that cannot be read as a registration record, the error is only printed. The screen never moves on to the register prompt or the record, so the worker has no way forward from this page.

Every finished lookup should end in one of two states. It should show the stored record when one can be read. Otherwise it should show the register prompt: for an empty response, a failed request, a body with no record, and an unreadable body.

The screen binds three layouts, `layout1`, `layout2` and `layout3`, and decides between them in the callback that `getQrcodeInfo` passes to `CheckLogic.Instance().getIDCardInfo`. Every branch of that callback that switches layouts hides `layout1`. So `layout1` is probably the state the screen starts in and is meant to leave as soon as the lookup settles. `layout2` holds the register button and `layout3` the four text fields of a stored record.

Today `success` handles a non-null response inside one try block. That block logs the body, parses it with `RealNameInfo.getData(o.toString(), RealNameInfo.class)`, and then switches layouts. If parsing throws, the catch only calls `e.printStackTrace()`. The existing comment says openly that whichever layout was visible before stays as it is. On a first load that is `layout1`. For an unparseable body the user is left on the starting layout, with neither the register button nor a record in front of them. Since the register button lives in `layout2`, the page offers no way forward.

Here is a concrete case. Suppose the server answers with something that is not a record at all, such as an HTML error page or a truncated JSON string. `getData` very probably throws on it. Under the present lines the stack trace is printed and `layout1` stays visible, while `layout2` and `layout3` keep whatever visibility the layout file gives them. Under the new lines the parse failure leaves `info` as null, and the same null check as for "no record" sends the screen to `layout2` alone. The worker sees the register prompt, exactly as for a null response or a failed request.

The condition in the present branch has a second flaw that comes from the same tangled structure. It reads `layout1 != null && info == null`, and everything else falls into the else branch. That else branch also catches the case where `layout1` is null, meaning the bindings are gone. It then calls `layout1.setVisibility` on a null reference, and with a null `info` it would also dereference `info`. Both throw a NullPointerException that the same catch swallows, so nothing visible goes wrong. But the null check the comment describes is not what actually protects the views: an exception is. Once I split parsing from displaying, that accident would surface as a real crash unless the check is made properly. So the check moves to the top of `success`. When `layout1` is null the callback returns at once, as the `o == null` branch and `failed` already intend.

Consider the second example, a late response carrying a valid record after the bindings were cleared. The present code enters the else branch, throws on `layout1.setVisibility`, and swallows it. The new code returns before parsing. The visible result is the same, nothing, but without relying on a caught NullPointerException.

I considered the smallest possible fix: add the three `setVisibility` calls for the register prompt inside the existing catch. That would work for the parse failure. But the catch also covers the display code, so a failure partway through filling `layout3` would then flip the screen to the register prompt with half-set text fields underneath. It would also leave the broken condition as it is, and a fourth copy of the same three-line layout switch would join the three already in the callback. Instead I narrow the try block to the parse call alone. The outcome is decided once from `info`, and the two screen states live in two small private helpers. `showRegisterPrompt` hides `layout1` and `layout3` and shows `layout2`. `showRealNameInfo` hides `layout1` and `layout2`, shows `layout3`, and fills `tvChannel`, `tvName`, `tvCardId` and `tvTime` from `getSource`, `getName`, `getCard` and `getTime`. These are the same calls in the same order as today.

Moving the display out of the try block means a failure while filling the text fields is no longer swallowed. I accept that. The fields are bound `TextView`s, and they receive the same getter results they receive today. If the bindings are present, which the early return now guarantees, these calls should not throw in normal use. If one ever did, hiding it would only bring back the stuck-screen problem in another form.

The `failed` callback keeps its log line and its null check. Its body becomes a call to `showRegisterPrompt`, so the behaviour is identical. The `o == null` branch of `success` keeps the same outcome too, and it now sits after the shared binding check instead of carrying its own. The log of the response body stays. It still runs only for a non-null response and still runs before parsing, so what is logged does not change.

Loading handling is untouched. `showLoading` runs before the request, and `hideLoading` stays in `loadFinish`. The comment there about where the matching call lives remains true, because neither `success` nor `failed` gains or loses a loading call. The click handlers, the `open_type` values 3 and 2, and `initViews` are outside this problem and stay as they are. `RealNameRegistrationActivity` opens this screen again after a successful registration, so every fresh instance runs the same lookup and benefits in the same way. Nothing it passes or expects changes.

Two comments become false or incomplete and need mending. The class header lists the cases that lead to `layout2` alone. It has to gain the unparseable response and state that `layout1` is always left once the lookup settles. The inline comments inside `success` describe the old condition and the old "stays as it is" behaviour. They go away along with that code, and new, shorter ones explain the early return and why a parse error counts as no record. I also put short comments on the three layout bindings saying what each one stands for. The helpers and the header talk about "the register prompt" and "the record", and a reader should be able to map those words to `layout2` and `layout3` without opening the layout XML.

No field, method or binding id changes name or type. The ButterKnife binder classes for this activity reference the bound fields and the two click handlers, and those stay exactly as declared. The new helpers are private. The request, its parameters and the parsing call are the same, so nothing the server or stored data depends on shifts.

A test for this screen should drive the callback directly with the bindings in place and check the three visibilities after each case. A null response, a `failed` call and a body that makes `getData` throw should all leave `layout2` visible and `layout1` and `layout3` gone. A body that parses to a record should leave `layout3` alone visible, with the four text views holding that record's source, name, card and time. A body that parses to null should match the null-response case. One more case should clear the bindings first and then call `success` with a valid body, to check that nothing throws and no view is touched.

One edge case I checked is a parse that succeeds but yields a record whose fields are null. That still counts as a record and shows `layout3` with empty text, as it does today. Whether such a record should count as "not registered" is a separate decision that the present code does not make, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the worker's stored ID-card registration, or a prompt to register when there is none, and
  * lets the user start a new or changed registration. When the views are set up it requests the
- * ID-card info. The callback then picks one of three layouts. It shows layout3, filled with
- * source, name, card number and time, when the response parses to a record. It shows layout2 alone
- * when the response is null, parses to no record, or the request fails. Both click handlers open
- * RealNameRegistrationActivity and differ only in the open_type extra they send.
+ * ID-card info. Once the lookup settles, layout1 is always hidden and the callback shows one of two
+ * states. It shows layout3, filled with source, name, card number and time, when the response
+ * parses to a record. It shows layout2 alone when the response is null, cannot be parsed, parses to
+ * no record, or the request fails. Both click handlers open RealNameRegistrationActivity and differ
+ * only in the open_type extra they send.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -28,10 +29,13 @@
 import dalrenix.sinforstaff.utils.LogUtils;
 
 public class RealNameInfoActivity extends BaseActivity {
+    // Hidden as soon as the ID-card lookup settles, whatever its outcome.
     @BindView(R.id.layout_1)
     LinearLayout layout1;
+    // The register prompt, shown whenever no record can be displayed.
     @BindView(R.id.layout_2)
     RelativeLayout layout2;
+    // The stored record, filled by showRealNameInfo.
     @BindView(R.id.layout_3)
     LinearLayout layout3;
     @BindView(R.id.tv_channel)
@@ -101,37 +105,28 @@
         CheckLogic.Instance().getIDCardInfo(this.mContext, this.httpClient, new BaseLogic.KJLogicHandle() {
             @Override
             public void success(int type, Object o) {
-                if (o != null) {
-                    LogUtils.e(o.toString());
-                    try {
-                        RealNameInfo info = RealNameInfo.getData(o.toString(), RealNameInfo.class);
-                        // layout1 is null once the bindings have been cleared, so this check keeps
-                        // a late response from touching released views. A parsed record takes the
-                        // else branch and fills the four text fields.
-                        if (layout1 != null && info == null) {
-                            layout1.setVisibility(View.GONE);
-                            layout2.setVisibility(View.VISIBLE);
-                            layout3.setVisibility(View.GONE);
-                        } else {
-                            layout1.setVisibility(View.GONE);
-                            layout2.setVisibility(View.GONE);
-                            layout3.setVisibility(View.VISIBLE);
-                            tvChannel.setText(info.getSource());
-                            tvName.setText(info.getName());
-                            tvCardId.setText(info.getCard());
-                            tvTime.setText(info.getTime());
-                        }
-                    } catch (Exception e) {
-                        // Parse or display errors are only printed, and whichever layout was
-                        // visible before stays as it is.
-                        e.printStackTrace();
-                    }
+                // layout1 is null once the bindings have been cleared, so a late response has no
+                // views to update.
+                if (layout1 == null) {
+                    return;
+                }
+                if (o == null) {
+                    showRegisterPrompt();
+                    return;
+                }
+                LogUtils.e(o.toString());
+                RealNameInfo info = null;
+                try {
+                    info = RealNameInfo.getData(o.toString(), RealNameInfo.class);
+                } catch (Exception e) {
+                    // A body that cannot be parsed counts as no record, so the user still reaches
+                    // the register prompt instead of staying on layout1.
+                    e.printStackTrace();
+                }
+                if (info == null) {
+                    showRegisterPrompt();
                 } else {
-                    if (layout1 != null) {
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.VISIBLE);
-                        layout3.setVisibility(View.GONE);
-                    }
+                    showRealNameInfo(info);
                 }
             }
 
@@ -144,11 +139,25 @@
             public void failed() {
                 LogUtils.e("----");
                 if (layout1 != null) {
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.VISIBLE);
-                    layout3.setVisibility(View.GONE);
+                    showRegisterPrompt();
                 }
             }
         });
     }
+
+    private void showRegisterPrompt() {
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        layout3.setVisibility(View.GONE);
+    }
+
+    private void showRealNameInfo(RealNameInfo info) {
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+        layout3.setVisibility(View.VISIBLE);
+        tvChannel.setText(info.getSource());
+        tvName.setText(info.getName());
+        tvCardId.setText(info.getCard());
+        tvTime.setText(info.getTime());
+    }
 }
